Code that shows station data has to work out on its own how old the availability counts are, by subtracting the stored time from the clock. When the counts come from JSON without a stored time, that age comes out enormous instead of unknown. The station should report how fresh its data is and whether it is older than a given limit.

The class keeps `update_at` next to the three counts. The constructor that takes a `Station` and an `Availability` sets it to the current clock time. The JSON constructor reads it with `optLong`, so a missing key leaves it at 0. Nothing in the class turns that timestamp into an age. The widget code computes `System.currentTimeMillis() - station.update_at` itself. For a station restored without a stored time, that gives the full epoch offset rather than a signal that the age is unknown. A clock moved backwards can also make the result negative.

I want the class to own this calculation, because `update_at` and the meaning of 0 belong to it. I will add an age accessor that returns a named sentinel, -1, when `update_at` is 0, and otherwise the elapsed milliseconds clamped at 0. Next to it goes a staleness check that takes a maximum age and treats an unknown age as stale. That is the safe default when deciding whether to trust or refresh the counts.

I considered folding staleness into `hasAvailabilityData`, but that method already has a clear meaning tied to the counts. Changing it would alter what the widget sees today. I also keep the JSON format untouched: no new key, and a missing `_update_at` still reads as 0. The new methods only interpret that 0. The existing widget subtraction keeps compiling and behaving exactly as now and can move to the new methods later.

Examples: with `update_at` = 0, the subtraction done today yields the raw clock value, over a trillion milliseconds. The new age is -1 and the staleness check returns true for any limit. With `update_at` five seconds in the past, the age is about 5000, so the check is false for a limit of 60000 and true for a limit of 1000. With `update_at` slightly in the future, the age is 0 rather than negative. A test should pin down these three cases, plus a limit exactly equal to the age, which counts as not stale because the comparison is strictly greater.

@@ -20,6 +20,9 @@
     public final int available_bikes;
     public final int available_ebikes;
     public final long update_at;
+
+    /** Returned by getAgeMillis when the time the counts were taken is unknown. */
+    public static final long AGE_UNKNOWN = -1;
 
     /**
      * A null availability yields all counts zero; update_at is always the current clock time here.
@@ -82,5 +85,27 @@
         return available_bikes != 0 || available_stands != 0 || available_ebikes != 0;
     }
 
+    /**
+     * Milliseconds elapsed since the counts were taken, never negative, or AGE_UNKNOWN when
+     * update_at is 0 (restored from JSON without a stored time).
+     */
+    public long getAgeMillis()
+    {
+        if (update_at == 0)
+        {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0, System.currentTimeMillis() - update_at);
+    }
+
+    /**
+     * True when the counts are older than maxAgeMillis or their age is unknown.
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        long age = getAgeMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
 
 }
